In the receipt footer binding, the link between each public view field and its layout id is split across two places. `bind` looks up eight views in one long argument list, and the private constructor takes them back by position. Several arguments share a type, so a swapped pair still compiles and silently wires the wrong view, which the constructor's own comment already warns about. Each field should be paired with its id in one place so that order mistakes are impossible. Callers, field names, types and lookup results must stay exactly as they are.

Today `bind` casts the root to `LinearLayout` and calls `ViewBindings.findChildViewById` eight times inside one long expression. The eight results go to a private constructor with nine parameters, and that constructor copies each parameter into the matching public field. The id for a field is named in `bind`. The field it lands in is decided only by the argument's position in the constructor's parameter list.

That is the weakness the constructor's Javadoc describes. Five parameters are `ReceiptSummaryItem` (paymentMethod, driver, products, promotions, savings) and two are `TextView` (deliveryDate, total). `findChildViewById` is generic and infers its result type from the parameter it is passed into, so nothing checks that `R.id.savings` reaches the `savings` parameter. Swapping the `promotions` and `savings` lookups in `bind` would compile cleanly. The footer would then show promotion data in the savings row and the reverse, and nothing would flag it until someone looked at a screen. The comment documents the hazard instead of removing it.

The simplest fix is to let the constructor take only the `LinearLayout` root and do the lookups itself. Each field is then assigned from `ViewBindings.findChildViewById(rootView, R.id.…)` on the same line that names it. Field and id sit side by side, so a reviewer can check the pairing by reading one line. The nine-parameter signature disappears, and with it the positional duplication between `bind`'s argument list and the constructor's parameter list. `bind` shrinks to the cast and a single constructor call. The Java field-assignment context still lets the generic lookup infer `ReceiptSummaryItem`, `TextView` or `LinearLayout` from the field's declared type, exactly as parameter passing did.

I considered a small private helper that wraps `findChildViewById` to avoid repeating `rootView`. It would still need the root passed in, or it would have to be an instance method that reads `this.rootView` after that field is assigned. It saves only a few characters and adds an indirection. Calling `ViewBindings` directly keeps the file in the style it already has. I also considered keeping the lookups in `bind` and building the object through setters, but the fields are `final`, and that design would give up the immutability the class has now.

The cast stays in `bind` rather than moving into the constructor. That way the constructor's parameter type documents that the root must be a `LinearLayout`, and a wrong root still fails at the same point with a `ClassCastException` from `bind`. The lookups keep their order: payment_method, driver, delivery_date, products, deliveries, promotions, savings, total. The order has no observable effect, but keeping it makes the result easy to compare with what exists now.

Missing views behave as they do now. `findChildViewById` returns null when no descendant has the id, and today that null is passed straight into the constructor and stored despite the `@NonNull` annotation. After the change the same null is stored directly in the field. Adding a check with a descriptive exception would be a separate behavioural change, so I leave it out. A root whose layout lacks `R.id.savings` gives a binding with `savings == null` both before and after.

As a worked example, take a footer inflated from `item_receipt_footer` whose views all exist. Today `bind(root)` yields a binding whose `paymentMethod` is the view with id `payment_method`, whose `total` is the `TextView` with id `total`, and so on. Under the new lines `bind(root)` calls `new ReceiptFooterBinding((LinearLayout) root)`, and the constructor assigns `paymentMethod` from `R.id.payment_method` and `total` from `R.id.total`. The resulting object is identical. Passing a `FrameLayout` as the root throws `ClassCastException` inside `bind` in both versions, before any lookup runs.

Nothing outside the class needs to change. The constructor is private, so its new signature affects only `bind`. The adapter calls `ReceiptFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and the view holder reads `paymentMethod`, `driver`, `deliveries`, `promotions`, `products`, `savings`, `deliveryDate` and `total`. All of those names, types and values are untouched. Both `inflate` overloads still end in `bind`.

Some comments become false or misplaced and need mending. The constructor Javadoc about parameter order and swapped arguments no longer applies, so it becomes a description of what the constructor now does. The remark in `bind` that each id is searched among the root's descendants moves to the constructor, where the searching happens, and `bind` keeps only the note about the cast. The file header's last sentence gains a clause saying where the ids are paired with their fields. The header's claim about eight views below the root stays true.

A test for this should inflate the real layout and assert that each field is the same instance as `root.findViewById` for its id. In particular, `promotions` and `savings` must be distinct and each must carry its own id, and so must `deliveryDate` and `total`. That would have caught the swap the old comment warned about. A second test should confirm that `bind` on a non-`LinearLayout` view still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds item_receipt_footer and looks up its eight views below the LinearLayout root:
  * the payment method, driver, products, promotions and savings rows, the delivery date and total
- * texts, and the deliveries layout. Both inflate overloads lead to bind.
+ * texts, and the deliveries layout. Both inflate overloads lead to bind, and the constructor pairs
+ * each field with its id.
  */
 package unnamed;
 
@@ -54,19 +55,20 @@
     public final TextView total;
 
     /**
-     * Parameters follow the order bind passes its lookups in; swapping two ReceiptSummaryItem or
-     * two TextView arguments would still compile but wire the wrong view.
+     * Looks up every view below rootView itself, so each field is assigned on the same line as its
+     * id and no argument order can wire the wrong view.
      */
-    private ReceiptFooterBinding(@NonNull LinearLayout rootView, @NonNull ReceiptSummaryItem paymentMethod, @NonNull ReceiptSummaryItem driver, @NonNull TextView deliveryDate, @NonNull ReceiptSummaryItem products, @NonNull LinearLayout deliveries, @NonNull ReceiptSummaryItem promotions, @NonNull ReceiptSummaryItem savings, @NonNull TextView total) {
+    private ReceiptFooterBinding(@NonNull LinearLayout rootView) {
+        // Each id is searched among the root's descendants.
         this.rootView = rootView;
-        this.paymentMethod = paymentMethod;
-        this.driver = driver;
-        this.deliveryDate = deliveryDate;
-        this.products = products;
-        this.deliveries = deliveries;
-        this.promotions = promotions;
-        this.savings = savings;
-        this.total = total;
+        this.paymentMethod = ViewBindings.findChildViewById(rootView, R.id.payment_method);
+        this.driver = ViewBindings.findChildViewById(rootView, R.id.driver);
+        this.deliveryDate = ViewBindings.findChildViewById(rootView, R.id.delivery_date);
+        this.products = ViewBindings.findChildViewById(rootView, R.id.products);
+        this.deliveries = ViewBindings.findChildViewById(rootView, R.id.deliveries);
+        this.promotions = ViewBindings.findChildViewById(rootView, R.id.promotions);
+        this.savings = ViewBindings.findChildViewById(rootView, R.id.savings);
+        this.total = ViewBindings.findChildViewById(rootView, R.id.total);
     }
 
     @Override
@@ -95,7 +97,7 @@
 
     @NonNull
     public static ReceiptFooterBinding bind(@NonNull View rootView) {
-        // The cast requires a LinearLayout root; each id is searched among the root's descendants.
-        return new ReceiptFooterBinding((LinearLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.payment_method), ViewBindings.findChildViewById(rootView, R.id.driver), ViewBindings.findChildViewById(rootView, R.id.delivery_date), ViewBindings.findChildViewById(rootView, R.id.products), ViewBindings.findChildViewById(rootView, R.id.deliveries), ViewBindings.findChildViewById(rootView, R.id.promotions), ViewBindings.findChildViewById(rootView, R.id.savings), ViewBindings.findChildViewById(rootView, R.id.total));
+        // The cast requires a LinearLayout root; the constructor looks up the eight views below it.
+        return new ReceiptFooterBinding((LinearLayout) rootView);
     }
 }
